flushPending hands everything in pending to the index as one batch. A large queue therefore becomes a single oversized insert, with one cancellation check before it and one wait for indexing after it. If that insert fails, the whole queue is lost. Callers also have no way to queue items and have the rebuild flush on its own once enough have built up.

Pending items should go to the index in bounded chunks. Cancellation should be checked before each chunk, and items behind a failed chunk should stay queued. Queuing an item should flush automatically once a full chunk is waiting.

Today flushPending returns early when pending is empty. Otherwise it runs ensureNotCancelled once, copies all of pending through ListUtils3.copyOf, clears pending and calls insertBatch with the whole copy. It catches StorageFullException for the single truncate-and-reinsert, then yields and calls awaitIndexing. However many items have piled up in pending, they all travel together in one IndexBatchTask.

Three problems follow from that. The list handed to the DAO has no bound. maxBatchSize goes into IndexBatchTask, but what it limits inside that task probably still has to be checked, and nothing here caps the list passed in. Cancellation and the generation check run once per flush, not once per unit of work. And pending is cleared before the insert, so a StorageFullException with allowRetry false throws away every queued item at once, even those the index never reached.

Nothing in this class lets a producer queue one item and have the class decide when to flush. Producers probably push into the public pending list directly and must remember to call flushPending themselves. The list is already created with capacity 250, which suggests that size was meant as the natural batch.

I want to name that number once, as FLUSH_CHUNK_SIZE, and use it for the initial capacity of pending and as the largest chunk flushPending hands over. flushPending becomes a loop that runs while pending is not empty. Each pass calls ensureNotCancelled and takes the first min(size, FLUSH_CHUNK_SIZE) items. It copies them into an ArrayList, clears that front sublist from pending, and hands ListUtils3.copyOf of the copy to a new method, flushChunk. flushChunk holds the old insert body unchanged: the try with insertBatch, the StorageFullException handling, Thread.yield and awaitIndexing.

I copy the front into an ArrayList before ListUtils3.copyOf because the only call to copyOf in this class passes an ArrayList, and I keep that shape. Clearing the front through subList(0, chunkSize).clear() removes exactly the taken items, keeps the rest in order, and needs only the standard library.

I considered leaving flushPending alone and splitting the batch inside insertBatch. That would keep a failed insert dropping the whole queue, and cancellation would still be checked only once. insertBatch already loops on IndexRetryException for one list. Mixing chunking into that loop would blur which list is being retried. Splitting one level up keeps insertBatch's contract as it is.

For producers I add enqueue and enqueueAll. enqueue adds the item to pending and calls flushPending once pending.size() reaches FLUSH_CHUNK_SIZE. enqueueAll just calls enqueue for each element of a Collection, which needs one new import. Both use raw types, like the rest of the class. Writing straight into pending still works, and flushPending or buildResult still drains it, so the public rebuild field that other code holds keeps its meaning.

The truncate-and-reinsert rule stays per rebuild, not per chunk. If the first StorageFullException happens in the second chunk, allowRetry is set to false there. Every later chunk then calls insertBatch with retry false and has no catch to fall back on, which matches the javadoc on allowRetry. truncated is assigned only inside that catch, so it still reflects the one truncation. processedCount keeps adding per chunk exactly as before, so buildResult's count is the sum over all chunks.

An empty pending still does nothing. The loop body never runs, so ensureNotCancelled is not called, just as the early return skipped it before. buildResult still flushes first and then calls ensureNotCancelled. Its comment now says remaining chunks rather than one partial batch, and the header comment and the comment inside the catch are adjusted to talk about chunks.

Take 600 items in pending and allowRetry true. Under the present lines there is one ensureNotCancelled, one insertBatch with 600 items, one awaitIndexing inside insertBatch and one after it, and pending ends empty. Under the new lines there are three passes, of 250, 250 and 100 items, each with its own cancellation and generation check, insert, yield and awaitIndexing. Now suppose allowRetry is false and the second chunk throws StorageFullException. Today all 600 are gone from pending and nothing is counted. With the change, processedCount holds the first chunk's result, the second 250 are lost as before for that chunk, and the last 100 are still in pending. A cancellation noticed before the third pass behaves the same way: the third chunk stays queued instead of being dropped. Callers see fewer items lost in those failure cases and more frequent cancellation checks.

With enqueue, queuing those same 600 items one by one triggers flushes at the 250th and 500th item, each flushing exactly one full chunk. The final 100 wait in pending until buildResult flushes them. Tests should pin the chunk sizes seen by the DAO for 600 items, and that a cancellation between chunks leaves the unsent items in pending. They should also check that a StorageFullException with retry disabled keeps the tail queued, that only one truncation happens across chunks, and that enqueue flushes exactly when the threshold is reached and not before.

@@ -1,18 +1,25 @@
 /*
  * Pushes queued items into a search index in batches for one session. Before each flush it checks
- * that the coroutine Job is active and runs the DAO's generation check. flushPending turns all of
- * pending into one batch, inserts it through the DAO and then waits for indexing. buildResult
+ * that the coroutine Job is active and runs the DAO's generation check. flushPending drains
+ * pending in chunks of at most FLUSH_CHUNK_SIZE items, inserting each through the DAO and then
+ * waiting for indexing, and enqueue flushes as soon as a full chunk is queued. buildResult
  * flushes whatever is left and reports the count, the retry flag and whether the index was
  * truncated.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class LiveSearchRebuild {
+    /**
+     * Largest number of queued items handed to the DAO in one insert. flushPending splits pending
+     * into chunks of at most this size, and enqueue flushes once pending reaches it.
+     */
+    public static final int FLUSH_CHUNK_SIZE = 250;
     public boolean truncated;
     public int processedCount;
     public final LiveSearchIndex database;
@@ -31,7 +38,7 @@
         this.sessionId = sessionId;
         this.maxBatchSize = maxBatchSize;
         this.cancelSignal = cancelSignal;
-        this.pending = new ArrayList(250);
+        this.pending = new ArrayList(FLUSH_CHUNK_SIZE);
         this.allowRetry = allowRetry;
     }
 
@@ -44,29 +51,50 @@
         this.database.dao.checkGeneration(this.sessionId);
     }
 
+    public final void enqueue(Object item) {
+        this.pending.add(item);
+        if (this.pending.size() >= FLUSH_CHUNK_SIZE) {
+            // A full chunk is waiting: send it now instead of letting pending keep growing.
+            this.flushPending();
+        }
+    }
+
+    public final void enqueueAll(Collection items) {
+        for (Object item : items) {
+            this.enqueue(item);
+        }
+    }
+
     public final LiveSearchResult buildResult() {
-        // The last partial batch is flushed before the final check, so its count is included in
-        // the result.
+        // The remaining chunks are flushed before the final check, so their counts are included
+        // in the result.
         this.flushPending();
         this.ensureNotCancelled();
         return new LiveSearchResult(this.processedCount, this.allowRetry, this.truncated);
     }
 
     public final void flushPending() {
-        if (this.pending.isEmpty()) {
-            return;
+        // pending is drained from the front one chunk at a time, each chunk with its own
+        // cancellation check, insert and indexing wait. A chunk is removed from pending before
+        // its insert runs, so a failed insert does not leave that chunk queued, while the items
+        // behind it stay in pending.
+        while (!this.pending.isEmpty()) {
+            this.ensureNotCancelled();
+            int chunkSize = Math.min(this.pending.size(), FLUSH_CHUNK_SIZE);
+            List front = this.pending.subList(0, chunkSize);
+            ArrayList chunk = new ArrayList(front);
+            front.clear();
+            this.flushChunk(ListUtils3.copyOf(chunk));
         }
-        this.ensureNotCancelled();
-        List batchList = ListUtils3.copyOf(this.pending);
-        // pending is emptied before the insert runs. Items added later go into the next batch, and
-        // a failed insert does not leave its items queued.
-        this.pending.clear();
+    }
+
+    public final void flushChunk(List batchList) {
         try {
             this.processedCount += this.insertBatch(batchList, this.allowRetry);
         }
         catch (StorageFullException storageFullException) {
-            // Without retry allowed, the exception propagates and the batch, already removed from
-            // pending, is not inserted.
+            // Without retry allowed, the exception propagates and the chunk, already removed from
+            // pending, is not inserted; later chunks stay in pending.
             if (!this.allowRetry) {
                 throw storageFullException;
             }
